The challenge timing card picks its not-started or in-progress view only when it happens to be recomposed from outside. A user watching it at the start time can keep seeing the waiting view of a running challenge. The card should change to the in-progress view by itself, within about a second.

ChallengeTimeWidget reads DateTime() into a plain val once per composition, and currentTime.isBefore(start) chooses between the two views. Nothing in the widget observes the clock, so when start passes there is no state change to trigger a new composition. The branch keeps its last answer until something outside recomposes the widget.

I turn currentTime into remembered state and refresh it from a LaunchedEffect that loops while currentTime is before start. The comparison stays as it is, so a time equal to start still counts as in progress. A single delay computed up to start would cause fewer recompositions, but it relies on the delay matching the wall clock, which can go wrong if the device sleeps or its clock is changed. Reading DateTime() again every second recovers from both. Another option is a callback from ChallengeTimeNotStarted, but that adds a parameter to a public composable and ties the switch to its countdown, which is probably only a display value.

Suppose start is 12:00:00.0 and the card is first composed at 11:59:57.4. At present currentTime is 11:59:57.4, and ChallengeTimeNotStarted is still on screen at 12:05 if nothing recomposes the card. With the loop, the readings are roughly 11:59:58.4, 11:59:59.4 and 12:00:00.4. The last one is not before start, so ChallengeTimeInProgress appears and the loop ends. If the card is first composed at 12:05, the loop condition is false at once, so no ticking happens.

Both remember and LaunchedEffect use startTime as their key, so a new start string takes a fresh reading and restarts the loop on the matching state. The effect sits inside the Column, next to the branch, where start is already used as a parsed date, and it draws nothing. The header comment says that only the countdown holds state, so it has to mention the clock reading too. A test should fix Joda's clock just before start, move it past start, advance the Compose clock by a little over a second and expect the in-progress view. It should also check that a start equal to the current time shows that view immediately.

@@ -3,7 +3,8 @@
  * rows for team goals and results, and a card showing the challenge's timing. ChallengeTimeWidget
  * is the entry point for the timing card. It parses two date strings, then shows either
  * ChallengeTimeNotStarted (a countdown that ticks every second) or ChallengeTimeInProgress
- * (days-left text, a progress bar and the two dates). Apart from that countdown, the widgets hold
+ * (days-left text, a progress bar and the two dates), and switches to the second once the start
+ * time arrives. Apart from the countdown and the clock reading behind that switch, the widgets hold
  * no state; they draw text, colours and fonts from resources, and the bonus and result widgets
  * turn their fields into text through resolveString on the current Context. The separators and
  * time widgets emit several siblings with no wrapper, so the caller's layout decides how those
@@ -476,8 +477,11 @@
     endTime: String?,
 ) {
     val modifier = Modifier
-    // Read once per composition and used only to choose the branch below.
-    val currentTime = DateTime()
+    // Clock reading used only to choose the branch below. It is taken anew when startTime changes,
+    // and the effect next to that branch refreshes it until the challenge starts.
+    var currentTime by remember(startTime) {
+        mutableStateOf(DateTime())
+    }
     // Both strings are parsed in one try, so a single bad string discards both. Any Exception is
     // logged and turned into null to null, which makes the pair Pair<DateTime?, DateTime?> and
     // lets the null check below smart-cast.
@@ -502,6 +506,16 @@
                 vertical = 16.dp, horizontal = 16.dp
             )
     ) {
+        // Re-reads the clock once per second while the start lies ahead, so the card changes to the
+        // in-progress view without waiting for the caller to recompose it. The loop ends once the
+        // start is reached.
+        LaunchedEffect(startTime) {
+            while (currentTime.isBefore(start)) {
+                delay(1000L)
+                currentTime = DateTime()
+            }
+        }
+
         // Only a current time strictly before start counts as not started; a time equal to start
         // already shows the in-progress view.
         if (currentTime.isBefore(start)) {
